Every time texture coordinates are set on a `Texture`, a fresh direct native buffer is allocated, even when the existing one is already big enough. The grid variant also recomputes the same divisions and index arithmetic for every element. Refreshing coordinates repeatedly, for example while animating particles, should reuse memory and do less arithmetic.

`setTextureCoordinates(float[])` always calls `ByteBuffer.allocateDirect(coords.length * 4)` and replaces `buffer`, discarding the previous one. Direct buffers are costly to allocate and are freed only when the garbage collector gets to them. Any code that resets coordinates on an existing `Texture` therefore churns native memory for no gain. When the current buffer is direct and its capacity is at least `coords.length`, I can clear it, set its limit to `coords.length`, put the values and rewind to position 0. Otherwise I allocate as today. Because the limit is set to the new length, `remaining()` matches what a freshly allocated buffer would report. Callers read `texture.buffer` at draw time when they pass it to `glTexCoordPointer`, so refilling it in place gives them the new values. The `isDirect()` check guards against someone having assigned a heap buffer to the public field, which GL could not use.

The grid overload computes `1.0f / hSegments` and `1.0f / vSegments` up to six times per cell and rebuilds `4*2*v*hSegments + h*8` for each of the eight stores. I could memoise whole coordinate arrays per grid size, but that adds state for a rarely varying input. Hoisting the two steps and the row values, and writing through a running index, removes the repeated work with no new state. The index order is unchanged: v in the outer loop and h in the inner one gives consecutive offsets of 8 per cell, exactly what `i++` produces.

The values stay bit-identical. Before, the top-right u was `0 + h*(1/hSegments) + 1/hSegments`. Now it is `u0 + du`, with `u0 = h*du`. Adding 0 is exact, so the float operations are the same. For 2 by 2 segments, cell h=1, v=0 still gives u 0.5 to 1 and v 0 to 0.5, and the array holds 32 floats either way.

With zero segments the array is empty and the loops never run, as before. A test should compare the grid output element by element against the old formula for a few sizes. It should also check that a second call of the same or smaller length keeps the same buffer object with the correct limit, and that a longer one replaces it.

@@ -37,12 +37,19 @@
 	}
 	
 	public void setTextureCoordinates(float[] coords) {
-		// a float has 4 bytes so we allocate for each coordinate 4 bytes
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
+		// only allocate native memory when the current buffer cannot hold the coordinates
+		if (buffer == null || !buffer.isDirect() || buffer.capacity() < coords.length) {
+			// a float has 4 bytes so we allocate for each coordinate 4 bytes
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * 4);
+			byteBuffer.order(ByteOrder.nativeOrder());
 
-		// allocates the memory from the byte buffer
-		buffer = byteBuffer.asFloatBuffer();
+			// allocates the memory from the byte buffer
+			buffer = byteBuffer.asFloatBuffer();
+		}
+
+		// limit the (possibly reused) buffer to exactly this set of coordinates
+		buffer.clear();
+		buffer.limit(coords.length);
 
 		// fill the texture float buffer with the values from the float array
 		buffer.put(coords);
@@ -62,24 +69,33 @@
 		// Eight floats per cell; with 2 by 3 segments this is 48 floats.
 		float textureF[] = new float[vSegments*hSegments*8];
 
+		float du = 1.0f / hSegments;
+		float dv = 1.0f / vSegments;
+		int i = 0;
+
 		for (int v = 0; v < vSegments; v++) {
+			float v0 = v * dv;
+			float v1 = v0 + dv;
 			for (int h = 0; h < hSegments; h++) {
+				float u0 = h * du;
+				float u1 = u0 + du;
+
 				// left bottom
-				textureF[4*2*v*hSegments + h*8 + 0] = 0 + (h * (1.0f / hSegments));
-				textureF[4*2*v*hSegments + h*8 + 1] = 0 + (v * (1.0f / vSegments));
+				textureF[i++] = u0;
+				textureF[i++] = v0;
 				
 				// left top
-				textureF[4*2*v*hSegments + h*8 + 2] = 0 + (h * (1.0f / hSegments));
+				textureF[i++] = u0;
 				// Cell h=1, v=0 with 2 by 2 segments covers u from 0.5 to 1 and v from 0 to 0.5.
-				textureF[4*2*v*hSegments + h*8 + 3] = 0 + (v * (1.0f / vSegments)) + (1.0f / vSegments);
+				textureF[i++] = v1;
 				
 				// right top
-				textureF[4*2*v*hSegments + h*8 + 4] = 0 + (h * (1.0f / hSegments)) + (1.0f / hSegments);
-				textureF[4*2*v*hSegments + h*8 + 5] = 0 + (v * (1.0f / vSegments)) + (1.0f / vSegments);
+				textureF[i++] = u1;
+				textureF[i++] = v1;
 				
 				// right bottom
-				textureF[4*2*v*hSegments + h*8 + 6] = 0 + (h * (1.0f / hSegments)) + (1.0f / hSegments);
-				textureF[4*2*v*hSegments + h*8 + 7] = 0 + (v * (1.0f / vSegments));
+				textureF[i++] = u1;
+				textureF[i++] = v0;
 			}
 		}
 
